FAQ answers written out as text are badly served on the question screen. When a question has an empty link, the page stays blank although an answer exists. An answer sentence that happens to begin with "http" is opened as an address instead of being shown. Written content is also laid out for a desktop-wide page, and plain text loses its line breaks. Written content should always appear, fit the width of the phone and keep its line breaks, whether it comes from the fragment's arguments or the view model. Real links, and answers that are only an address, must open as they do now.

The screen has two entry points, one in initView from the fragment's arguments and one in the detailQuestionResponse observer. Both reduce a FaqDetailQuestion to a single string with `it.link ?: it.answer ?: ""` and hand it to loadContent. From there on, nothing knows whether the string was a link or an answer. loadContent has to guess from the text itself: if it starts with "http" it goes to loadUrl, otherwise it is rendered as HTML.

The first fault lies in the elvis chain. It only falls through on null, so a link that is an empty string wins over a perfectly good answer. Take a link of "" and an answer of "<p>Hi</p>". Today the expression yields "", loadContent takes the HTML branch, and the user gets an empty page. With a blank check on the link, the same question goes on to its answer and shows "Hi".

The second fault is the guess by prefix. Take a null link and the answer "https pages need\na valid date". Today that sentence starts with "http", so loadUrl receives it as if it were an address, and the user cannot read the text as an answer. The decision should use the field the text came from, which is only known before the two fields are collapsed into one string.

The third fault is layout. The WebView is configured with useWideViewPort and loadWithOverviewMode, which suits full web pages, but an answer is passed to loadDataWithBaseURL exactly as it is, usually a fragment such as "<p>Hi</p>" with no viewport declaration. With those settings the WebView lays such content out on a wide desktop-like canvas and then shrinks it to fit, so the text comes out small. Plain text fares worse still, because HTML collapses its newlines into spaces.

I put the choice in one private function, showQuestion, and let both entry points call it. Repairing the expression in place would mean the same condition twice, and the two copies could drift apart. The function prefers a link that is not blank, and otherwise looks at the answer. A null answer still becomes an empty string, so a question with neither field continues to give an empty page.

There is one case I do not want to break. With a null link, an answer consisting only of an address currently opens as a page, and some content may well rely on that. So an answer with no whitespace inside it still goes through loadContent, where the existing prefix test applies. One that contains spaces or newlines is a written text and goes straight to rendering. "<p>Hi</p>" has no whitespace either, but it does not start with "http", so it reaches the same rendering in the end. The check trims first, so a trailing newline after an address does not turn it into prose.

loadContent is a public member extension, so I keep its name, its parameter and its meaning: text starting with "http" is loaded, anything else is rendered. I know of a web client that holds this fragment as its delegate and a dispatcher that constructs it without arguments, and neither needs anything different. A link that is not an http address is still treated as content, and it gains the better layout along with the answers.

The WebView setup moves under its own name, prepareForQuestion, so that both the address branch and the rendering function can run it before they load. The alternative of configuring once in initView is tempting, but the present code deliberately installs a fresh DetailQuestionWebClient for every load, and I have no reason to alter that. Each path calls the setup exactly once, because the HTML branch of loadContent delegates to loadAnswer without preparing anything itself.

For the layout, I wrap a fragment in a small document whose viewport is the device width. Turning off useWideViewPort instead would affect linked pages as well, and those should keep opening as they do. The style is short: long words break, images, videos and frames stay within the width, and preformatted text wraps. I choose no colours, fonts or margins, since none of those is part of the problem. The doctype does put fragments into standards mode, which could slightly change the look of old table markup.

An answer that is already a complete document must not be wrapped, because its author may have set a viewport and styles. Looking for "<html" without regard to case is enough to recognise one. Escaped text such as "&lt;html" does not match, so an answer that merely talks about HTML is still wrapped. The base URL, the encoding and the null history URL stay as they are, so relative references resolve as before.

Line breaks need a little care. Turning newlines into break tags everywhere would add gaps to markup that is merely formatted over several lines. Instead I look for something shaped like a tag, a "<" directly followed by a letter, a slash or an exclamation mark. If there is none, the body gets `white-space:pre-line`, otherwise it gets `normal`. "a < b" therefore still counts as plain text. I build the page by appending rather than from an indented raw string, because stripping indentation could damage preformatted answers, and a stray newline after the body tag would show up as an empty line.

Tests should pin down the choice first: a blank link with an answer renders the answer, a filled http link wins over any answer, and a sentence starting with "http" is rendered while a lone address is loaded. Next comes the page itself: "Step 1\nStep 2" gets `pre-line`, "<p>Hi</p>" gets `normal`, and a complete document passes through unchanged. Both the arguments and the observer should be exercised, since they now share the rule. How the device-width page behaves together with the zoom setup still has to be checked on a real screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one FAQ answer in a WebView. The question arrives from two places: the fragment's
  * arguments when the view is built, and the view model's detailQuestionResponse whenever it emits
- * a FaqDetailQuestion. Both paths feed the same loadContent extension, which prefers the
- * question's link over its answer. Each call reconfigures the WebView for zoomable,
- * JavaScript-enabled content before loading.
+ * a FaqDetailQuestion. Both paths feed showQuestion, which prefers a non-blank link over the
+ * answer. Written content is laid out at the width of the screen. Each load first reconfigures
+ * the WebView for zoomable, JavaScript-enabled content.
  */
 package com.renlaria.foxpay.feature.support.ui
 
@@ -42,11 +42,7 @@
 
         // If this argument is missing, the page stays blank until the view model emits a question.
         val detailQuestion = arguments?.getParcelable<FaqDetailQuestion>("KEY_BUNDLE_DATA")
-        detailQuestion?.let {
-            // For example, a null link with an answer of "<p>Hi</p>" falls through to the answer,
-            // which loadContent renders as HTML.
-            binding.webViewSupportDetail.loadContent(it.link ?: it.answer ?: "")
-        }
+        detailQuestion?.let { showQuestion(it) }
     }
 
     override fun createContentView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
@@ -63,7 +59,23 @@
         }
     }
 
-    fun WebView.loadContent(link: String) {
+    /**
+     * Opens the question's link, or shows its answer when the link is null or blank.
+     */
+    private fun showQuestion(question: FaqDetailQuestion) {
+        val link = question.link
+        val answer = question.answer ?: ""
+        val webView = binding.webViewSupportDetail
+        when {
+            !link.isNullOrBlank() -> webView.loadContent(link)
+            // Without inner whitespace the answer may be a lone address, which opens as a page.
+            answer.trim().none { it.isWhitespace() } -> webView.loadContent(answer)
+            // A written text is never an address, even if its first word starts with "http".
+            else -> webView.loadAnswer(answer)
+        }
+    }
+
+    private fun WebView.prepareForQuestion() {
         // The client is replaced on every call, so a reload after the view model emits uses a
         // fresh DetailQuestionWebClient.
         this.webViewClient = DetailQuestionWebClient(this@DetailQuestion)
@@ -79,15 +91,39 @@
         this.settings.useWideViewPort = true
         this.scrollBarStyle = View.SCROLLBARS_OUTSIDE_INSET
         this.isScrollbarFadingEnabled = false
+    }
+
+    fun WebView.loadContent(link: String) {
         // Links are opened directly, anything else is rendered as HTML content
         if (link.startsWith("http")) {
             // The prefix test also matches https links. An empty string takes the HTML branch and
             // renders an empty page.
+            this.prepareForQuestion()
             this.loadUrl(link)
         } else {
-            // Relative references inside the HTML resolve against this base URL, and the null
-            // history URL leaves the history entry to the WebView's default.
-            this.loadDataWithBaseURL("x-data://base", link, "text/html", "UTF-8", null)
+            this.loadAnswer(link)
+        }
+    }
+
+    private fun WebView.loadAnswer(answer: String) {
+        this.prepareForQuestion()
+        // Relative references inside the HTML resolve against this base URL, and the null
+        // history URL leaves the history entry to the WebView's default.
+        this.loadDataWithBaseURL("x-data://base", answerPage(answer), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Wraps an answer in a page as wide as the screen. A complete document is returned as it is.
+     */
+    private fun answerPage(answer: String): String {
+        if (answer.contains("<html", ignoreCase = true)) return answer
+        // Plain text keeps its line breaks, markup brings its own.
+        val whiteSpace = if (MARKUP_TAG.containsMatchIn(answer)) "normal" else "pre-line"
+        return buildString {
+            append("<!DOCTYPE html><html><head>")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            append("<style>$ANSWER_STYLE body{white-space:$whiteSpace}</style>")
+            append("</head><body>").append(answer).append("</body></html>")
         }
     }
 
@@ -95,13 +131,20 @@
         // The fragment is the lifecycle owner, and values that are not a FaqDetailQuestion are
         // ignored.
         viewModel.detailQuestionResponse.observe(this, Observer { value ->
-            (value as? FaqDetailQuestion)?.let {
-                binding.webViewSupportDetail.loadContent(it.link ?: it.answer ?: "")
-            }
+            (value as? FaqDetailQuestion)?.let { showQuestion(it) }
         })
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keeps long words, media and preformatted text within the width of the screen.
+        private const val ANSWER_STYLE = "body{overflow-wrap:break-word}" +
+            "img,video,iframe{max-width:100%}" +
+            "img{height:auto}" +
+            "pre{white-space:pre-wrap}"
+
+        // The start of a tag or comment. A lone "<", as in "a < b", does not match.
+        private val MARKUP_TAG = Regex("<[a-zA-Z/!]")
     }
 }
